The text that CfgNVServices produces for a NormalValue cannot be trusted when reading traces. Spec names run together, so two different sets of specs can print identically, and a list holding one empty name looks like an empty list. Dates run together too, and an empty milestone name prints as nothing. Every entry should be clearly separated from the next, with each spec on its own line. Spec and milestone names should be quoted, so that empty, missing and oddly spelled names can be told apart. Section headers and their order should stay as they are.

The point of this text is to let someone reading a trace see what a NormalValue holds. The present loops defeat that for specs: each element of lSpecValues is appended straight onto lResult, and the comment above the loop says outright that nothing goes between the names. Once the names are glued together, the boundaries are gone and no reader can recover them.

Two small inputs show it. With optionalSpec holding "A1" and "B2", the section is the header line "Spec : " followed by A1B2. With optionalSpec holding "A1B" and "2", it is the same header followed by A1B2 again. These are different conditions with identical output, so a trace meant to explain which one was added explains nothing.

There is a second collision at the small end. An empty spec array prints the header and nothing after it. An array with a single empty string also prints the header and nothing after it. A null element is appended as the four letters null, which is also what a spec really named null would give. A separator alone would not cure either of these, because a list with one element has no separator in it.

The date loop has the same fault in a milder form. The elements go one after another on the line after "Date : ", with no gap. The range loop is better off, since each pair is wrapped in parentheses, but (1,5)(7,9) is still harder to scan than it needs to be. Treating all three lists by one rule is simpler to read and to maintain than leaving ranges as the exception.

So I want two small private helpers. joinValues puts a separator between texts, never before the first or after the last. quoteName turns a name into a quoted form, with null left bare. Each section then builds an array of printable texts and joins it. Dates and ranges use a comma and a space and stay on one line. Specs use a line break, because the existing header already ends with one and clearly means the names to start on their own line.

With the new lines, "A1" and "B2" print under the header as "A1" on one line and "B2" on the next, quotes included. The pair "A1B" and "2" prints as "A1B" and then "2". The empty array still prints only its header, while the array with one empty string prints a pair of quotes. A null element prints null without quotes, and a spec really called null prints with them. Two ranges from 1 to 5 and from 7 to 9 become (1,5), (7,9).

Plain quotes would leave one hole: a name that itself contains a quote, a line break and another quote could imitate two entries. I therefore put a backslash before any quote or backslash inside a name, and write a line break as a backslash followed by n. That keeps each name on its own line and makes the quoted form reversible, for a few extra characters of code. The alternative of picking a rare separator such as a semicolon only moves the problem to whichever name happens to contain it, and it does nothing for the empty name.

The milestone names in dumpNormalValue deserve the same treatment. Today an empty StartMileStoneName leaves the line "Start milestone " with only a trailing space, which is easy to take for a truncated trace, and a null one prints just like a milestone called null. Passing both names through quoteName gives a visible pair of quotes for the empty case and a bare null for the missing one. The labels and the line breaks in front of them do not move.

For dates I deliberately stop at separating them. The text of each element is still whatever DateValue gives when converted to a string, and String.valueOf yields exactly what concatenation yields now, including null for a null element. If that type has no readable conversion of its own, the entries will still be unhelpful individually. That has to be checked separately, and I would rather not guess at its members here. It also means that I promise a visible gap between dates, not a quoting scheme for them.

The visible text changes, so I have to consider who consumes it. The callers I know of, in the effectivity, normal value and group modification views, all hand the result of dumpNormalValue to a trace or print call, and none of them takes it apart. This is diagnostic text and not a stored format. The method signatures stay the same, so those callers need no adjustment. Someone who searches old logs for an unquoted spec name will still find it as a substring, unless the name holds a quote, a backslash or a line break.

Some behaviour I leave alone on purpose. A section whose array is null is still skipped, because the null checks around the loops are untouched. The date and range sections still finish with their line break, and the spec section still ends right after its last name, so the first milestone label keeps starting on the next line. A null element in the range array still fails when its fromRank is read, as it does now; hiding that would be a different decision.

A test should pin down the pairs that collide today: "A1" with "B2" against "A1B" with "2", an empty spec array against one holding an empty string, and a null spec against one named null. Each pair must give different text. I would add a name containing a quote and a line break to check the escaping, a single-element list to show that no stray separator appears, and a two-range value checked as (1,5), (7,9). For dumpNormalValue, one case with an empty milestone name and one with a null name are enough to fix both forms.

@@ -13,6 +13,10 @@
 	/**
 	 * Converts a NormalValue struture into a printable String.
 	 *
+	 * Dates and ranges are listed on the line of their header, separated by commas. Specs are
+	 * listed one per line and quoted, so that two different lists of specs never print the
+	 * same text.
+	 *
 	 * @param       iNV             NormalValue struture to be manipulate. 
 	 */
 	public static String toString(NormalValue iNV)
@@ -27,8 +31,10 @@
 		if(null != lDateValues)
 		{
 			lResult += new String("\nDate : ");
+			String[] lDateTexts = new String[lDateValues.length];
 			for(int i = 0; i < lDateValues.length; i++)
-				lResult += lDateValues[i];
+				lDateTexts[i] = String.valueOf(lDateValues[i]);
+			lResult += joinValues(lDateTexts, ", ");
 
 			lResult += "\n";
 		}
@@ -40,8 +46,10 @@
 		{
 			lResult += new String("\nRange : ");
 
+			String[] lRangeTexts = new String[lRangeValues.length];
 			for(int i = 0; i < lRangeValues.length; i++)
-				lResult += ( "(" + lRangeValues[i].fromRank + "," + lRangeValues[i].toRank + ")");
+				lRangeTexts[i] = "(" + lRangeValues[i].fromRank + "," + lRangeValues[i].toRank + ")";
+			lResult += joinValues(lRangeTexts, ", ");
 
 			lResult += "\n";
 		}
@@ -52,12 +60,65 @@
 		if(null != lSpecValues)
 		{
 			lResult += new String("\nSpec : \n");
-			// Spec values are joined with no separator between them.
+			// One quoted name per line. The quotes tell a list holding an empty name from an
+			// empty list.
+			String[] lSpecTexts = new String[lSpecValues.length];
 			for(int i = 0; i < lSpecValues.length; i++)
-				lResult += lSpecValues[i];
+				lSpecTexts[i] = quoteName(lSpecValues[i]);
+			lResult += joinValues(lSpecTexts, "\n");
 		}            
 
 		return lResult;
+	}
+
+
+	/**
+	 * Joins printable values, with a separator between them but none before the first or after
+	 * the last.
+	 *
+	 * @param	iValues		The texts to join.
+	 * @param	iSeparator	The text to put between two values.
+	 */
+	private static String joinValues(String[] iValues, String iSeparator)
+	{
+		StringBuffer lJoined = new StringBuffer();
+		for(int i = 0; i < iValues.length; i++)
+		{
+			if(i > 0)
+				lJoined.append(iSeparator);
+			lJoined.append(iValues[i]);
+		}
+		return lJoined.toString();
+	}
+
+
+	/**
+	 * Puts a name between double quotes. Quotes and backslashes inside the name are escaped and
+	 * a line break is written as \n, so the end of the name is never in doubt. A null name gives
+	 * null without quotes.
+	 *
+	 * @param	iName	The name to quote.
+	 */
+	private static String quoteName(String iName)
+	{
+		if(null == iName)
+			return "null";
+
+		StringBuffer lQuoted = new StringBuffer("\"");
+		for(int i = 0; i < iName.length(); i++)
+		{
+			char lChar = iName.charAt(i);
+			if('\n' == lChar)
+				lQuoted.append("\\n");
+			else
+			{
+				if('"' == lChar || '\\' == lChar)
+					lQuoted.append('\\');
+				lQuoted.append(lChar);
+			}
+		}
+		lQuoted.append('"');
+		return lQuoted.toString();
 	}
 
 
@@ -124,8 +185,8 @@
 
     String lRet = "";
     lRet = toString(iNV);
-    lRet += (new String("\nStart milestone " + iNV.StartMileStoneName));
-    lRet += (new String("\nEnd milestone " + iNV.EndMileStoneName));
+    lRet += (new String("\nStart milestone " + quoteName(iNV.StartMileStoneName)));
+    lRet += (new String("\nEnd milestone " + quoteName(iNV.EndMileStoneName)));
     return lRet;
   }
 
